The angular velocity screen mishandles two kinds of bad input. If either field is empty when the calculate button is pressed, the selected mode is silently dropped. After the user fills in the field and presses again, nothing is computed and "null" stays on screen until the mode button is tapped again. A time or angular velocity of 0 is also accepted and shows "Infinitym/s", "Infinitys" or "NaN…" instead of an error. The selected mode should survive incomplete input. A zero divisor should show "null", as the other invalid entries already do.

The calculate handler on button4 runs one block per mode, guarded by button10.isActivated() or button9.isActivated(). Each block trims both fields into m and p. If either is empty, it calls setActivated(false) on its own mode button, twice or three times over, and skips the calculation. Otherwise it parses the two fields, calls calculateAngularVelocity or calculateAngularTime, and writes the result. At the end it sets the mode's flag back to true. A closing check after both blocks writes "null" whenever either field is empty.

Clearing the flag on empty input is the first problem. Take button10's mode with an angle of 1 and an empty time. The block clears button10's flag and the closing check shows "null", which is fine for that press. The user then types 1 for the time and presses button4 again. Neither flag is set, so both blocks are skipped. The closing check sees two filled fields and leaves textView05 alone. The screen keeps showing "null" even though the input is now complete. The user has to guess that the mode button must be tapped again, and nothing on screen hints at that. The file header even states this as intended, but it is a trap rather than a feature: the hints still describe the old mode, so the screen looks as if that mode is active.

The second problem is the zero divisor. Both blocks catch ArithmeticException alongside NumberFormatException, so the author clearly expected division by zero to land in the catch and show "null". But dividing doubles never throws. With angle 1 and time 0, calculateAngularVelocity evaluates 1 / 0 * 3.14, which is Infinity, so the screen shows "Infinitym/s". With angle 0 and time 0 it computes 0 / 0, which is NaN, so the screen shows "NaNm/s". In time mode, angle 1 and angular velocity 0 give 3.14 / 0, which is Infinity, shown as "Infinitys". The comments in the handler and on calculateAngularTime describe this behaviour honestly, but neither value is a physical answer.

For the mode flags, the fix is to stop touching them in button4's handler at all. Each block only needs to run its calculation when both trimmed strings are non-empty. The empty case can simply fall through to the closing check, which already writes "null". Once the flag is never cleared, the closing setActivated(true) in each block has no job left and goes too. The flags are then owned entirely by the two mode buttons' listeners, which already set one and clear the other. That is the only place that should decide which mode is active.

Another option would be to keep clearing the flag and change the closing check to prompt for a mode. That changes the visible text and keeps the awkward re-tap, so I reject it. The mode is a choice the user made explicitly, and incomplete numbers are no reason to forget it.

For the zero divisor, I could check the parsed time or angular velocity inside each click block and write "null" there. I prefer to make the two public static methods refuse a zero divisor by throwing ArithmeticException. calculateAngularVelocity checks n and calculateAngularTime checks v. The existing catch clauses then become reachable and do what they were evidently written for, with no duplicated check in the handler. It also means any other caller of these public methods gets a clear failure instead of an Infinity that spreads quietly into later arithmetic. The methods' results for every non-zero divisor stay exactly as they are, because the guard sits before the unchanged return expressions.

The comparison n == 0 is true for both 0.0 and -0.0, so "-0" typed into the field is rejected as well. That is correct, since -0.0 as a divisor would otherwise give -Infinity. Tiny non-zero values such as 1e-300 still divide and may give a very large number or Infinity through overflow. That is a genuine result of the input rather than a division by zero, so I leave it alone. A divisor of NaN, from the literal text "NaN", is not equal to 0 and still produces NaN. The number field most likely prevents typing it, so I do not widen the guard for it.

While rewriting the blocks, I parse m and p directly instead of reading the fields a second time. Double.parseDouble already strips leading and trailing whitespace, so parsing the trimmed string gives the same number. Input that fails to parse still reaches the NumberFormatException branch and shows "null" as before. The result suffixes "m/s" and "s" and the example values stay untouched. With angle 1 and time 1, velocity mode still shows "3.14m/s". With angle 1 and angular velocity 2, time mode still shows "1.57s".

With the new lines, the first scenario plays out differently. After the empty-time press, button10 stays activated and "null" is shown. After typing 1 for the time and pressing again, the block runs and the screen shows "3.14m/s". For the zero cases, angle 1 with time 0 and angle 0 with time 0 both reach the catch and show "null" in velocity mode. Angle 1 with angular velocity 0 shows "null" in time mode.

The closing check needs no logic change. With an empty field, neither block writes anything now, so the closing check alone sets "null", which is the same text the user saw before. With both fields filled, it still leaves textView05 as the active block set it, or unchanged when no mode has been tapped yet. Its comment stays accurate, but I add a sentence saying that the active mode is kept either way, so the next reader does not look for the old reset.

Several comments become false and must be mended. The file header says an empty field clears the active mode and must be tapped again. The comment above button10's block says the empty field clears the flag. The in-block comment says a time of 0 does not throw and shows Infinity or NaN. The comments about re-activating the flag go away together with the calls they describe. The javadoc on calculateAngularTime promises Infinity or NaN for a zero v, and it now has to state the exception instead. calculateAngularVelocity's javadoc gains the same note.

The only callers elsewhere in the program start this activity through an Intent or list its class in a test. Neither depends on the Infinity behaviour of the static methods. Whether any other test asserts Infinity for a zero divisor still has to be checked, and such an assertion would have to move to expecting the exception.

Tests should pin down several things. calculateAngularVelocity(1, 1) returns 3.14 and calculateAngularTime(1, 2) returns 1.57. Both methods throw ArithmeticException for a divisor of 0 and of -0.0, including when the angle is 0 too. At the activity level, pressing button4 with an empty field and then with both fields filled should show "null" first and the computed result second, without tapping the mode button in between. A zero time or angular velocity should show "null" in each mode.

@@ -2,8 +2,9 @@
  * Computes angular velocity, or time, from an angle entered in multiples of pi, using 3.14 for pi,
  * and shows the result in textView05 under a banner ad. Tapping button10 or button9 rewrites the
  * two hints and leaves only that button activated. button4 then reads both fields and runs the
- * formula of whichever mode is active. An empty field clears the active mode, so it must be tapped
- * again before the next result, and a closing check writes "null" whenever either field is empty.
+ * formula of whichever mode is active. An empty field skips the calculation but keeps the active
+ * mode, a closing check writes "null" whenever either field is empty, and a zero time or angular
+ * velocity shows "null" instead of Infinity or NaN.
  */
 package com.quarivan.easyphysics;
 
@@ -88,89 +89,54 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field clears button10's flag and skips the calculation; the closing
-                // check then shows "null".
+                // An empty field skips the calculation but keeps button10's flag, so the mode stays
+                // selected for the next press; the closing check then shows "null".
                 if (button10.isActivated()) {
                     // check
                     String m = editTextNumber2.getText().toString().trim();
                     String p = editTextNumber3.getText().toString().trim();
-                    if (m.isEmpty()) {
-                        button10.setActivated(false);
-                    }
 
-                    if (p.isEmpty()) {
-                        button10.setActivated(false);
-                    }
-
-                    if (m.isEmpty() || p.isEmpty()) {
-
-                        button10.setActivated(false);
-
-                    } else {
-
-
+                    if (!m.isEmpty() && !p.isEmpty()) {
                         try {
-                            double angle = Double.parseDouble(editTextNumber2.getText().toString());
-                            double time = Double.parseDouble(editTextNumber3.getText().toString());
+                            double angle = Double.parseDouble(m);
+                            double time = Double.parseDouble(p);
 
                             String result = Double.toString(calculateAngularVelocity(angle, time));
 
-                            // Parse failures go to the catch and show "null". A time of 0 does not
-                            // throw and shows Infinity or NaN.
+                            // Parse failures and a time of 0 go to the catch and show "null".
                             textView05.setText(result + "m/s");
                         } catch (ArithmeticException | NumberFormatException e) {
                             textView05.setText("null");
                         }
-                        // Re-activates the mode so a later press computes again without tapping
-                        // button10 again.
-                        button10.setActivated(true);
                     }
                 }
 
+                // As with button10, an empty field skips the calculation and keeps the flag.
                 if (button9.isActivated()) {
                     // check
                     String m = editTextNumber2.getText().toString().trim();
                     String p = editTextNumber3.getText().toString().trim();
 
-                    if (m.isEmpty()) {
-                        button9.setActivated(false);
-                    }
-
-                    if (p.isEmpty()) {
-                        button9.setActivated(false);
-                    }
-
-
-                    if (m.isEmpty() || p.isEmpty()) {
-
-                        button9.setActivated(false);
-
-
-                    } else {
-
-
+                    if (!m.isEmpty() && !p.isEmpty()) {
                         try {
-                            double angle = Double.parseDouble(editTextNumber2.getText().toString());
-                            double angularVelocity = Double.parseDouble(editTextNumber3.getText().toString());
+                            double angle = Double.parseDouble(m);
+                            double angularVelocity = Double.parseDouble(p);
 
                             // Example: angle 1 and angular velocity 2 turn the angle into 3.14, then
-                            // 3.14 / 2 = 1.57, shown as "1.57s".
+                            // 3.14 / 2 = 1.57, shown as "1.57s". An angular velocity of 0 goes to
+                            // the catch and shows "null".
                             String result = Double.toString(calculateAngularTime(angle, angularVelocity));
 
                             textView05.setText(result + "s");
                         } catch (ArithmeticException | NumberFormatException e) {
                             textView05.setText("null");
                         }
-                        // As with button10, the flag is restored after a calculation, even if
-                        // parsing failed.
-                        button9.setActivated(true);
-
                     }
                 }
 
                 // Runs after both blocks. With either field empty it shows "null", the case the
                 // blocks skip. With both fields filled it leaves textView05 as the blocks set it,
-                // or unchanged if no mode is active.
+                // or unchanged if no mode is active. Either way the active mode stays selected.
                 String m = editTextNumber2.getText().toString().trim();
                 String p = editTextNumber3.getText().toString().trim();
 
@@ -196,16 +162,23 @@
 
     /**
      * Evaluated left to right as (w / n) * 3.14. Example: angle 1 and time 1 give 3.14, shown as
-     * "3.14m/s".
+     * "3.14m/s". A time n of 0 throws ArithmeticException instead of giving Infinity or NaN.
      */
     public static double calculateAngularVelocity(double w, double n) {
+        if (n == 0) {
+            throw new ArithmeticException("time must not be zero");
+        }
         return (w / n * MATH_PI);
     }
 
     /**
-     * A v of 0 gives Infinity, or NaN when w is also 0, since dividing doubles never throws.
+     * A v of 0 throws ArithmeticException, since dividing doubles would otherwise give Infinity,
+     * or NaN when w is also 0.
      */
     public static double calculateAngularTime(double w, double v) {
+        if (v == 0) {
+            throw new ArithmeticException("angular velocity must not be zero");
+        }
         double a = (w * MATH_PI);
         return (a / v);
     }
